Tapping a row in the line selection list does more work than it should and can leave the list in an odd state. Unticking the only ticked line leaves nothing chosen, not even the all-lines entry. Every tap also refreshes the whole list, so the listener is handed "no position" instead of the tapped row.

Please make all-lines become ticked again when the last specific line is unticked, provided the list has that entry. Redraw only the rows whose check mark changed, without a flash, and give the listener the tapped row's real position.

The click listener set in onBindViewHolder does three things: it toggles the tapped LineDirection, it calls checkAllItem to keep the all-lines entry and the specific lines exclusive, and it calls onSuggestionClick. There are two weaknesses in that sequence. One is in the selection rule, and the other is in how the result is announced to the RecyclerView. Both sit on the path of a single tap, so I want to settle them together.

The selection rule is incomplete. In checkAllItem, a tap on any entry with a non-null line goes to the else branch and calls deselectAllItem, whether that tap ticked the line or unticked it. When the tap unticks the only ticked line, the all-lines entry is cleared as well, although it is already clear, and nothing in the list is selected. The comment above the toggle says that the null-line entry can never be switched off by tapping it, so the design already avoids an empty choice from that side. Only the specific lines can still produce one.

The second weakness is the notifyDataSetChanged call at the end of checkAllItem. It marks every bound ViewHolder as invalid until the next layout pass, and RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, during that time. The listener call reads holder.adapterPosition immediately after checkAllItem returns, in the same click. The comment there says that the position is read at click time, which is true, but by then the full refresh has already made it useless. The position argument of onSuggestionClick is therefore -1 for an ordinary tap on any row.

Take a list with all-lines at index 0, U1 at index 1 and U2 at index 2, where only all-lines is ticked. Today a tap on U1 ticks U1, clears all-lines, invalidates all three rows and reports position -1. With the new code the flags end up the same, but only rows 0 and 1 are notified, row 2 is left alone, and the listener receives position 1. If U1 is then tapped again, the present code leaves all three flags false and reports -1 once more. The new code unticks U1, ticks all-lines, notifies rows 0 and 1, and reports position 1.

For the selection rule, I split the specific-line case in checkAllItem. If any entry with a non-null line is still selected after the toggle, the all-lines entry is cleared as before. Otherwise selectAll runs, and it sets selected on the entry whose line is null. That helper already exists with exactly this meaning, so I do not need a new way to express it. Its lookup uses a safe call, so a list without an all-lines entry simply stays empty after the last line is unticked. I think that is acceptable, because there is nothing sensible to fall back to in such a list.

For the redraw, I take a snapshot of the selected flags before the toggle and compare it with the flags after checkAllItem has run. Each index whose flag differs gets its own notifyItemChanged. The snapshot has to hold Boolean values and not the LineDirection objects, because selection is changed in place on those objects, and a saved list of the same references would show the new state on both sides. For the same reason DiffUtil does not fit here without copying every entry. The comparison runs over the whole list, but it only reads one flag per entry.

A simpler option would be to read adapterPosition before calling checkAllItem and keep the full refresh. That would repair the reported position, but every visible row would still be rebound for a change that often touches only one or two. Targeted notifications solve both problems, because notifyItemChanged marks a holder for update without invalidating its position. The listener call can then stay where it is, after the selection has settled. I extend the comment there so that nobody puts a full refresh back in front of it.

Plain notifyItemChanged has a drawback of its own: the default item animator cross-fades the changed row, which looks like a flash. Passing a payload lets the animator reuse the same holder and avoids that. So I add the onBindViewHolder overload that takes payloads. When it finds the check mark payload, it only sets the visibility of the check mark, and in every other case it defers to super, which performs the full bind. The visibility code moves into bindCheckMark so that both paths share it. The click listener from the earlier full bind remains correct, because a tap changes flags and never replaces the entries.

A tap on an all-lines entry that is already ticked deserves a thought. Normally no specific line is ticked at that point, so the snapshot and the result are equal and no row is notified. The listener is still called, as it is today, so a caller that reacts to every tap loses nothing.

On the calling side, PublicTransportWidgetConfigurationLineFragment passes itself as the listener and supplies its list through replaceWith. It sees two differences: a real position where it used to get -1, and an all-lines entry that can become selected although a specific line was tapped. The callback still carries only the tapped LineDirection and its position, so the fragment has to read the list itself to learn about the fallback. It probably does so when it saves, but that has to be checked, as does any handling it has for an empty selection.

A test should pin down the flags after each kind of tap: ticking a first line, ticking a second, unticking one of two, unticking the last, and tapping all-lines while several lines are ticked. The case of unticking the last line in a list without an all-lines entry belongs there too. With an observer registered on the adapter, the test can also assert which indices are notified, for example 0 and 1 but not 2 in the list above. The position passed to onSuggestionClick needs an attached and laid-out RecyclerView, so that check belongs in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Shows line directions in a RecyclerView, with a check mark on each selected entry. An entry
  * whose line is null acts as the all-lines option, and tapping it or a specific line keeps the two
- * kinds of choice exclusive. Selection lives in the LineDirection objects themselves and is
- * changed in place. After each tap the whole list is redrawn and the listener is told.
+ * kinds of choice exclusive. Unticking the last specific line ticks the all-lines entry again, if
+ * the list has one. Selection lives in the LineDirection objects themselves and is changed in
+ * place. After each tap only the rows whose check mark changed are redrawn, and the listener is
+ * told.
  */
 package de.quavotor.android.payu.ui.widget.configuration.line
 
@@ -24,6 +26,13 @@
      */
     var lineDirections = listOf<LineDirection>()
 
+    private companion object {
+        /**
+         * Marks a row change that only concerns the check mark.
+         */
+        const val CHECK_MARK_PAYLOAD = "checkMark"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.titleTextView)
         var checkbox: ImageView = itemView.findViewById(R.id.checkImageView)
@@ -40,16 +49,25 @@
         return lineDirections.size
     }
 
+    /**
+     * Updates just the check mark when that is all that changed, so the row does not flash.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECK_MARK_PAYLOAD)) {
+            bindCheckMark(holder, lineDirections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lineDirection = lineDirections[position]
         holder.title.text = lineDirection.getName()
 
-        if (lineDirection.selected) {
-            holder.checkbox.visibility = View.VISIBLE
-        } else {
-            holder.checkbox.visibility = View.GONE
-        }
+        bindCheckMark(holder, lineDirection)
         holder.itemView.setOnClickListener {
+            // The entries are changed in place, so the old flags are copied for comparison.
+            val selectedBefore = lineDirections.map { it.selected }
 
             // A specific line always toggles. The null-line entry can only be switched on by
             // tapping it, never off.
@@ -57,11 +75,13 @@
                 lineDirection.selected = !lineDirection.selected
             }
 
-            // Tapping the all-lines entry clears every specific line, and tapping a specific line
+            // Tapping the all-lines entry clears every specific line, and ticking a specific line
             // clears the all-lines entry. For example, if all-lines is checked and U1 is tapped,
-            // U1 becomes checked and all-lines is unchecked.
+            // U1 becomes checked and all-lines is unchecked. Tapping U1 again reverses that.
             checkAllItem(lineDirection)
+            notifyCheckMarkChanges(selectedBefore)
             // adapterPosition is read at click time rather than using the position from binding.
+            // A full refresh before this point would turn it into NO_POSITION.
             onClickListener.onSuggestionClick(holder.adapterPosition, lineDirection)
         }
     }
@@ -69,12 +89,27 @@
     private fun checkAllItem(clickedLineDirection: LineDirection){
         if (clickedLineDirection.line == null) {
             deselectAllItems()
+        } else if (lineDirections.any { it.line != null && it.selected }) {
+            deselectAllItem()
         } else {
-            deselectAllItem()
+            // The last specific line was just unticked, so the choice falls back to all lines.
+            selectAll()
         }
+    }
 
-        // A full refresh is used because one tap can change several rows.
-        notifyDataSetChanged()
+    /**
+     * Redraws the check mark of each row whose selection differs from the given earlier flags.
+     */
+    private fun notifyCheckMarkChanges(selectedBefore: List<Boolean>) {
+        lineDirections.forEachIndexed { index, lineDirection ->
+            if (lineDirection.selected != selectedBefore[index]) {
+                notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, lineDirection: LineDirection) {
+        holder.checkbox.visibility = if (lineDirection.selected) View.VISIBLE else View.GONE
     }
 
     private fun selectAll() {
